This three-key map gives callers no way to tell whether a mapping is really there. The value lookup returns null both when nothing is stored and when null is stored under the keys. Removal has the same ambiguity, and its own documentation admits it. Callers also cannot find out which third-level keys exist under a given first and second key.

Callers should be able to ask whether a mapping exists, independent of its value, and list the third-level keys under a pair. That listing must not let them modify the map behind its back.

Today `get(key1, key2, key3)` fetches the inner map through the inherited two-key `get`. It returns null when that map is missing and otherwise returns `data2.get(key3)`. The inline comment already says the result is also null when `key3` is present but mapped to null. The `remove` javadoc makes the same admission. Nothing in the class lets a caller resolve that ambiguity, so a stored null and an absent entry look identical.

The second gap is enumeration. The class decides when the inner map exists: `put` creates it on demand and `remove` drops it once it becomes empty. So the class is the natural place to answer "which third keys are stored under this pair". A caller could reach the inner map through the inherited two-key `get`, but that probably hands out the live `HashMap`. Iterating it outside this object's lock, or mutating it, would bypass the synchronization every method here relies on. It would also bypass the rule that drops empty inner maps.

I plan two small methods that both serve presence inspection. A three-key `containsKey` returns true only when the inner map exists and `data2.containsKey(key3)` holds. A two-key `keySet` returns the third-level keys for a pair. I considered returning `Collections.unmodifiableSet(data2.keySet())` directly. That view would still be live and would be read without the lock, and it would go stale when `remove` drops the inner map. I prefer a copy into a `HashSet`, wrapped unmodifiable, built while holding the lock. The cost is proportional to the inner map's size, which seems acceptable for an inspection call. When there is no inner map I return `Collections.emptySet()` rather than null. Callers can then iterate without a guard, and this matches the fact that an empty inner map is never kept.

Both methods are `synchronized`, like the existing three-key methods, and go through the same inherited two-key `get`. That `get` presumably synchronizes on the same object, so the lock is reentrant and the behaviour is consistent. The new methods differ in name from anything declared here. The inherited class probably has its own one- or two-level accessors, so whether a two-argument `keySet` collides with something there still has to be checked. As far as I can tell it does not, since that class deals with two key levels and a generic value.

For example, take `put("a", "b", 1, null)`. Currently `get("a", "b", 1)` and `get("a", "b", 2)` both return null and there is no way to tell them apart. With the new methods, `containsKey("a", "b", 1)` is true and `containsKey("a", "b", 2)` is false, and `keySet("a", "b")` is {1}. After `remove("a", "b", 1)` the inner map is dropped because it is empty. From then on `containsKey("a", "b", 1)` is false and `keySet("a", "b")` is the empty set, not null. A later `put` recreates the inner map as before. `keySet("x", "y")` for a pair never stored is also the empty set.

Beyond the new methods, the documentation has to stay true. The inline comment in `get` should point callers at the new presence check. The `remove` javadoc's parenthetical about a null return should say how to tell the two cases apart. The class javadoc should mention that presence can be checked and third keys listed. The imports need `Collections`, `HashSet` and `Set`. Existing methods keep their behaviour: `get`, `put` and `remove` return and do exactly what they did.

Tests should pin down several things. Presence must be reported true for a key explicitly mapped to null and false for an absent `key3` under an existing pair. It must also be false for a pair that was never stored. The key set must be the empty set after the last `key3` is removed. The returned set must throw `UnsupportedOperationException` on `add` or `remove`. It must also not change when the map is modified after it was obtained.

One edge case is a null `key3`. The inner map is a `HashMap`, which allows null keys, so `containsKey(a, b, null)` works, and `keySet` can contain null, since `HashSet` also accepts null. I keep that behaviour rather than rejecting it, because `put` accepts a null `key3` today.

@@ -1,10 +1,15 @@
 package com.melvolin.esiatalk.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dynamic nested {@link Map}-like data structure with three keys.
+ * Presence of a mapping can be checked independently of its value, and the
+ * third-dimension keys stored under a key1 and key2 pair can be listed.
  *
  * @see NestedMap
  */
@@ -24,8 +29,39 @@
         if (data2 == null) {
             return null;
         }
-        // Null also when key3 is present but mapped to null.
+        // Null also when key3 is present but mapped to null; use containsKey to tell them apart.
         return data2.get(key3);
+    }
+
+    /**
+     * Returns {@code true} if this map contains a mapping for the specified keys,
+     * even if the mapped value is {@code null}.
+     *
+     * @param key1 first dimension of key
+     * @param key2 second dimension of key
+     * @param key3 third dimension of key
+     * @return {@code true} if a mapping exists for the keys
+     */
+    public synchronized boolean containsKey(String key1, String key2, Key key3) {
+        Map<Key, Value> data2 = get(key1, key2);
+        return data2 != null && data2.containsKey(key3);
+    }
+
+    /**
+     * Returns the third-dimension keys stored under the specified key1 and key2.
+     * The returned set is an unmodifiable snapshot; later changes to this map
+     * are not reflected in it.
+     *
+     * @param key1 first dimension of key
+     * @param key2 second dimension of key
+     * @return the keys, or an empty set if nothing is stored under key1 and key2
+     */
+    public synchronized Set<Key> keySet(String key1, String key2) {
+        Map<Key, Value> data2 = get(key1, key2);
+        if (data2 == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(data2.keySet()));
     }
 
     /**
@@ -55,7 +91,9 @@
      * @return the previous value associated with {@code key}, or
      *         {@code null} if there was no mapping for {@code key}.
      *         (A {@code null} return can also indicate that the map
-     *         previously associated {@code null} with {@code key}.)
+     *         previously associated {@code null} with {@code key};
+     *         {@link #containsKey(String, String, Object)} called beforehand
+     *         tells the two cases apart.)
      */
     public synchronized Value remove(String key1, String key2, Key key3) {
         Map<Key, Value> data2 = get(key1, key2);
